Switching StatisticsAdapter between base and kPa figures currently means assigning `unit` and then separately getting every row bound again, otherwise the visible rows keep the old unit. Let the screen switch the unit in one call that brings the rows on display up to date. It should refresh only the text that depends on the unit, and do no work when the displayed strings would not change. Plain assignment to `unit` must keep working as it does now.

`unit` is a plain property with no setter logic, and `bind` reads it only while a row is being bound. Assigning it therefore changes nothing on screen. Take a bean with `unit` "mmHg", `unitKpa` "kPa", `value` "120" and `valueKpa` "16.0". With the default of 1 its row shows "16.0". After `unit = 0` that row still shows "16.0" until something else causes it to be bound again, so the caller has to remember a second step. The natural second step is a full refresh, which also resolves the colour and sets up the status label again, although neither depends on the unit.

I add a `switchUnit` method instead of giving `unit` a setter that notifies. The property is public, and code elsewhere probably assigns it and then refreshes the list itself, so a notifying setter would change what that assignment does. The fragment that owns the adapter creates it with an empty list and sets its listener, and both of those keep compiling and behaving as before.

For the refresh I use `notifyItemRangeChanged` with a payload. Without a payload, the default item animator cross-fades each changed row, which is distracting when only two strings differ. The payload overload of `onBindViewHolder` recognises a unit-only refresh and calls `bindUnitTexts`, which sets the title and the value. Any other case goes to `super`, which leads to the ordinary full bind. `bind` calls the same `bindUnitTexts` first, so the choice between base and kPa strings exists in one place. The value's text colour stays in `bind`, because it comes from `colorId` and not from the unit.

Only 0 means base units, and every other value means kPa, so comparing the raw integers would be too strict. `switchUnit` compares whether each side equals 0. With the example bean, `switchUnit(0)` from 1 notifies the rows and the value becomes "120", while `switchUnit(2)` from 1 stores 2 and notifies nothing, because "16.0" is still right. A bean with an empty `unit` keeps its title and changes only its value. The method trusts that the rows already match the current `unit`, so a caller who assigns 0 directly without refreshing and then calls `switchUnit(0)` gets no redraw. Likewise, a newly assigned `dataList` has to be announced to the RecyclerView before the switch, since the notified range uses the current item count. I state both conditions in the comment on the method.

The unit-only path checks that the position lies inside `dataList`, so a stale position is skipped instead of throwing. A test should pin down that switching from 1 to 0 notifies the whole range once and that switching from 1 to 2 notifies nothing. It should also check that a unit-only bind changes the title and value while leaving the status label untouched, and that a bind with an empty payload list still fills the whole row.

@@ -36,6 +36,19 @@
     // 0 shows the base unit values, any other value shows the kPa values
     var unit = 1
 
+    // Marks a change that affects only the texts that depend on the unit
+    private val unitPayload = Any()
+
+    // Sets the unit and refreshes the rows if they have to show other strings. The rows must
+    // already match the current unit and dataList, so announce a new dataList before calling this.
+    fun switchUnit(newUnit: Int) {
+        val sameStrings = (newUnit == 0) == (unit == 0)
+        unit = newUnit
+        if (!sameStrings) {
+            notifyItemRangeChanged(0, itemCount, unitPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderContent {
         val binding = Ailink0001ItemStatisticsBinding.inflate(
             LayoutInflater.from(context),
@@ -56,9 +69,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HolderContent,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === unitPayload }) {
+            if (position in dataList.indices) {
+                holder.bindUnitTexts(dataList[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HolderContent(val binding: Ailink0001ItemStatisticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(bean: StatisticsBean) {
+        // Sets the title and the value, the only texts that depend on the unit.
+        fun bindUnitTexts(bean: StatisticsBean) {
             // An empty unit means the title resource is fetched without a format argument.
             if (bean.unit.isNotEmpty()) {
                 if (unit == 0) {
@@ -69,14 +97,18 @@
             } else {
                 binding.tvTitle.text = context.getString(bean.titleId)
             }
-            // The same resolved colour is used for the value text and the status text.
-            val color = ContextCompat.getColor(context, bean.colorId)
-            binding.tvValue.setTextColor(color)
             if (unit == 0) {
                 binding.tvValue.text = bean.value
             } else {
                 binding.tvValue.text = bean.valueKpa
             }
+        }
+
+        fun bind(bean: StatisticsBean) {
+            bindUnitTexts(bean)
+            // The same resolved colour is used for the value text and the status text.
+            val color = ContextCompat.getColor(context, bean.colorId)
+            binding.tvValue.setTextColor(color)
             // A statusId of 0 means there is no status, so the label is hidden.
             if (bean.statusId == 0) {
                 binding.tvStatus.visibility = View.GONE
